The settings screen forgets what the user changed as soon as it is recreated, for example after a rotation. If the language is changed and the device is then rotated, leaving the screen no longer reports result 200, so the calling screen keeps the old language. A pending service restart from the alarm, time-left or stats settings is either run early, during the rotation itself, or lost after the process is killed in the background. On recreation the whole preference fragment is also built twice. Both pending effects should survive recreation and run only when the user really leaves the screen.

Two activity fields track pending effects. `mMustRestartService` is set by the alarm launcher, the time-left title and the anon-stats listeners, and `onDestroy` acts on it. `mIsAppThemeChanged` is set by the theme and language listeners and makes back or up return result 200. Both are plain fields with no saved state, so any recreation of the activity starts them at false again, whatever the user already did on the previous instance.

The theme listener finishes the screen itself, so it does not hit this. The language listener does not. It sets `mIsAppThemeChanged` and returns, and the screen stays open. Take a language change followed by a rotation. Today the old instance is destroyed, the new one comes up with `mIsAppThemeChanged` false, and back then returns no result, so the caller is not told to recreate itself in the new language. After the change, the new instance reads the flag back from the bundle as true, and back sets result 200 as if no rotation had happened.

The restart flag has a slightly different failure. On a rotation `onDestroy` of the old instance runs with the flag true, so the service is restarted in the middle of the configuration change while the user is still editing. The new instance then starts with the flag false, so later changes on the alarm screen that was launched from it are still covered, but changes that only set the flag before the rotation are handled at the wrong time. If the process is killed in the background instead, `onDestroy` may never run and the restart is simply lost. I want the flag carried in the saved state, and `onDestroy` to skip the restart when `isChangingConfigurations()` is true, since the next instance takes the flag over and will act on it when it is truly destroyed. Carrying the flag without that skip would restart the service twice, once on rotation and once on exit.

`onCreate` also always commits a new `PrefsFragment` with `replace`. On recreation the platform fragment manager has already restored the old fragment inside `super.onCreate`, which builds the full screen, and the replace then builds it again and throws the first one away. When `savedInstanceState` is not null I restore the two flags and return before the transaction. The restored fragment still finds `mColorPref`, because that field is assigned before `super.onCreate`. The comment on `mColorPref` claims ordering holds because the transaction is committed after it, which is no longer the only path, so it has to name both.

I considered making the language listener finish the screen the way the theme listener does, which would hide the rotation case for that flag. It changes visible behaviour, though, and does nothing for the restart flag or for process death. Saving state covers both flags and every way of recreation.

The bundle keys are private constants in the activity. They are only read back by the activity itself and are not shared preferences, so no stored settings format changes. `getBoolean` with a false default keeps the present behaviour if a key is missing. `Utilities.backupDataChanged` keeps running on every destroy, as its comment says. The field comments need updating: the restart flag is no longer acted on in every `onDestroy`, and both flags now survive recreation.

On first launch `savedInstanceState` is null, so the fragment is added exactly as before and nothing else differs. Test setups that build or set up the activity with Robolectric take that path and keep their results. With `NotifyingService.IS_RUNNING` false nothing is restarted, as before.

A test should set `mIsAppThemeChanged` through the language preference, recreate the activity, press back and expect result 200. Another should check that after recreation only one `PrefsFragment` is attached to the content container. A third should mark the restart flag, recreate, and check that the restart happens once, on final destroy, and only while the service is running.

@@ -63,20 +63,29 @@
 @SuppressLint("NewApi")
 public class Preferences extends AppCompatActivity {
     /**
+     * Keys under which the two flags below are carried in the saved instance state, so a
+     * recreated screen still knows what was changed before it.
+     */
+    private static final String STATE_MUST_RESTART_SERVICE="preferences_state_must_restart_service";
+    private static final String STATE_APP_THEME_CHANGED="preferences_state_app_theme_changed";
+    /**
      * Set by fragment listeners: the alarm screen click, the time-left title change and the
-     * anon-stats change. It is read once, in onDestroy. It has package access so the nested
-     * fragment can assign it through its activity cast.
+     * anon-stats change. It survives recreation through the saved instance state and is acted on
+     * in onDestroy, except when that destroy is part of a configuration change. It has package
+     * access so the nested fragment can assign it through its activity cast.
      */
     boolean mMustRestartService=false;
     /**
-     * Set by the app-theme and language listeners. While true, leaving by the back key or by the
-     * up arrow sets result 200 for the activity that started this one.
+     * Set by the app-theme and language listeners. It survives recreation through the saved
+     * instance state. While true, leaving by the back key or by the up arrow sets result 200 for
+     * the activity that started this one.
      */
     private boolean mIsAppThemeChanged=false;
     /**
      * Parsed once in onCreate and read in two places: here, to choose the window theme, and by the
      * fragment, to seed the ColorPreference widget. It must be assigned before the fragment's
-     * onCreate runs, which holds because the fragment transaction is committed after it.
+     * onCreate runs, which holds because it is set before super.onCreate, where a restored
+     * fragment is created, and before the first fragment transaction is committed.
      */
     private ColorPreference.ColorPreferenceValue mColorPref=null;
     @Override
@@ -89,9 +98,25 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.main_preferences_button);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the changes made before it, so leaving it still returns
+            // result 200 and still restarts the service.
+            mMustRestartService=savedInstanceState.getBoolean(STATE_MUST_RESTART_SERVICE, false);
+            mIsAppThemeChanged=savedInstanceState.getBoolean(STATE_APP_THEME_CHANGED, false);
+            // The framework has already restored the fragment in super.onCreate; replacing it
+            // would build the whole screen a second time.
+            return;
+        }
         // The activity has no layout of its own; the preference fragment fills the system content
         // container.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new PrefsFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_RESTART_SERVICE, mMustRestartService);
+        outState.putBoolean(STATE_APP_THEME_CHANGED, mIsAppThemeChanged);
     }
 
     @Override
@@ -138,8 +163,9 @@
         // nothing was edited.
         Utilities.backupDataChanged(getApplicationContext());
         // The restart is skipped when NotifyingService.IS_RUNNING is false, so leaving this screen
-        // never starts a service that was stopped.
-        if (mMustRestartService && (NotifyingService.IS_RUNNING))
+        // never starts a service that was stopped. It is also skipped while the configuration
+        // changes: the recreated screen takes the flag over and restarts when it really goes away.
+        if (mMustRestartService && !isChangingConfigurations() && (NotifyingService.IS_RUNNING))
             Utilities.restartNotifyingService(null, getApplicationContext());
         super.onDestroy();
     }
